The document-scan tutorial binding only gives its screen the continue button. Code that wants to change the title or picture, for example for a different document, has to search the view tree again. Make ivImage and tvTitle directly available from the binding, without affecting existing users.

The binding already looks up the image and the title while inflating and refuses to continue if either is absent, yet it hands the constructor only the root and btnContinue. The typed references are therefore found, checked and dropped. A screen that wants another heading or picture has to repeat the lookup by ID on the root, with its own cast and its own handling of a missing view, although that question is already settled here.

I keep the two references as public final non-null fields beside btnContinue, named after their layout IDs as that one is. Setter methods for text or drawable would be the alternative, but they would force this class to choose which properties matter, whereas the button is already exposed as a plain view. ivLogoTop stays a presence check: it is presumably fixed branding, and nothing about this tutorial suggests varying it per document.

Take a layout that holds all four IDs. Today the result carries btnContinue, while ivImage and tvTitle go out of scope at the return; afterwards binding.tvTitle and binding.ivImage are the very instances the lookups found. Take a layout without ivImage: the lookup gives null, the nested block is not entered and no binding is built, both now and afterwards, because the order of the lookups and their conditions do not move. The extra fields should not lengthen any view's life, since the root is already held and these views sit beneath it.

The constructor is private, so its longer parameter list reaches no other class. TutorialDocumentScanActivity inflates with just a layout inflater and works with btnContinue, and both keep working as they are. The class comment and the remark above the lookups both say these views are discarded, so they need rewording. A test should inflate the layout and assert that each new field is the same object as the one findViewById returns from the root for that ID.

@@ -1,7 +1,7 @@
 /*
- * Inflates the document-scan tutorial layout with no parent and wraps its root and continue
- * button. inflate also requires ivImage, ivLogoTop and tvTitle to be present, though none of them
- * is kept, and throws naming the first missing ID.
+ * Inflates the document-scan tutorial layout with no parent and wraps its root, continue button,
+ * image and title. inflate also requires ivLogoTop to be present, though it is not kept, and
+ * throws naming the first missing ID.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -25,10 +25,19 @@
     @NonNull
     public final IncodeButton btnContinue;
 
+    @NonNull
+    public final ImageView ivImage;
+
+    @NonNull
+    public final IncodeTextView tvTitle;
+
     private TutorialDocumentScanBinding(@NonNull ConstraintLayout rootView,
-            @NonNull IncodeButton btnContinue) {
+            @NonNull IncodeButton btnContinue, @NonNull ImageView ivImage,
+            @NonNull IncodeTextView tvTitle) {
         this.rootView = rootView;
         this.btnContinue = btnContinue;
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -50,8 +59,8 @@
         int id = R.id.btnContinue;
         IncodeButton btnContinue = ViewBindings.findChildViewById(view, id);
         if (btnContinue != null) {
-            // The three lookups from here on only check presence; their results go out of scope
-            // once the chain reaches the constructor.
+            // Of the lookups from here on, only ivLogoTop is a pure presence check; the image and
+            // the title are handed to the constructor.
             id = R.id.ivImage;
             ImageView ivImage = ViewBindings.findChildViewById(view, id);
             if (ivImage != null) {
@@ -61,7 +70,8 @@
                     id = R.id.tvTitle;
                     IncodeTextView tvTitle = ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
-                        return new TutorialDocumentScanBinding((ConstraintLayout) view, btnContinue);
+                        return new TutorialDocumentScanBinding((ConstraintLayout) view, btnContinue,
+                                ivImage, tvTitle);
                     }
                 }
             }
